The shift report list does more work than it needs to every time a row scrolls into view. Each bind rebuilds the start-time label from the raw value, looks the same report up several times and creates a fresh click listener for the edit icon. Scrolling a long list of reports should do only the work that actually differs between rows.

The edit icon also reports the position the row had when it was last bound. If rows shift through inserts or removals without a rebind, a tap should report where the row is now.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and again on every notify that touches a row. Today each call does three things that cost more than they should. It calls list.get(position) three times for the same report. It runs the start time through Utilities.getLocalTime and then Utilities.formatStringDate with the "yyyy-MM-dd HH:mm:ss" and "dd MMM, yyyy HH:mm" patterns. It also allocates a new anonymous View.OnClickListener and attaches it to imEdit. None of the utility code is in front of me, but a time-zone conversion followed by a reformat between two patterns probably builds formatter objects and parses strings on every call. That is the most expensive part of a bind that otherwise only sets two texts, a visibility and a click listener.

The cheapest fix is to fetch the report once into a local. That is a small gain, but it also makes the rest of the bind read more clearly.

The listener is the clearer structural problem. A listener per bind is garbage created at scroll rate, and the only reason it is rebuilt is that it captures the position parameter. That capture is also a correctness weakness. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured value can go stale. Take a list of three reports where the caller removes index 0 and calls notifyItemRemoved(0). The row showing the former third report now sits at adapter position 1, but its listener still calls onEdit(2). The caller looks the report up in its own two-item list, so index 2 probably throws or picks the wrong report. I want to attach the listener once in the ReportHolder constructor and have it read getAdapterPosition() at tap time. In that same case the tap reports 1. ReportHolder is an inner class, so it can reach the adapter's onItemClick field directly, just as the anonymous class does today.

getAdapterPosition() can return RecyclerView.NO_POSITION, either while a layout is pending after a change or after the holder is detached from its data. Passing -1 to the callback would be worse than doing nothing, so the listener ignores the tap in that case. This is the one change a caller could notice. A tap during that short window does nothing. In the normal case, where nothing has shifted since the bind, the callback gets the same number it gets today. The existing comment about passing the position rather than the report moves into the holder with the call. The file's header comment says the row position is passed, and I make it say the current adapter position so it stays true.

For the date label I considered formatting the date inside ShiftReport or precomputing labels when the list is handed over. The adapter holds the caller's list by reference, and the caller mutates it and notifies. A precomputed parallel structure indexed by position would drift as soon as the caller inserts or removes an item. A small HashMap from the raw start-time string to the finished label avoids that problem, because it is keyed by content and not by position. A report that moves still finds its label, and a new report simply misses once. The label depends only on the raw string, the two fixed patterns and the device time zone used by getLocalTime. For a given raw value, the map returns exactly the text the current code would compute, as long as the device time zone has not changed since the label was stored.

As an example, take a report whose getShiftStartDateTime() is "2023-05-04 08:30:00". Suppose getLocalTime turns that into "2023-05-04 10:30:00" on the device. Today every bind of that row repeats the conversion and the reformat to produce "04 May, 2023 10:30". With the map, the first bind does the same work and stores "04 May, 2023 10:30" under "2023-05-04 08:30:00". Every later bind of that report, and of any other report with the same start time, is a single hash lookup. I am assuming getShiftStartDateTime returns a String, since its result goes straight into getLocalTime and on into a string-pattern formatter, but that still has to be confirmed against ShiftReport.

There are a few edge cases in the map. A null raw value is a legal HashMap key, so lookup behaves as before, with the same call made on a miss. If the utilities return null for a value they cannot parse, I don't store anything. I treat a null label as a miss, so that row keeps recomputing on each bind, exactly as it does today, and shows the same result. The map lives as long as the adapter. If the user changes the device time zone while the list is open, labels already stored keep the old offset until the adapter is recreated. The fragment probably builds a new adapter when it is recreated, so I accept that and note it on the field. The map's size is bounded by the number of distinct start times bound during the adapter's life, so it can grow beyond what the list currently holds when the caller replaces reports.

The visibility branch stays as it is, since it is already cheap. It still sets visibility in both branches, so recycled rows stay correct. It only reads from the local report instead of calling list.get again. tvRptTitle is still looked up in the holder even though nothing sets it. That lookup happens once per holder, not per bind, so it is not part of this work.

The only new import is java.util.HashMap. The construction used by the fragment, new ShiftReportAdp(context, reportList, new onItemClick() {...}), is untouched, and so are the layout and view ids.

A test should pin down several things. Binding the same report twice yields identical date text, and the formatting utilities are called only once for a repeated raw value. Two reports with the same start time share one label. A null label from an unparseable value is not cached. After notifyItemRemoved(0) on a three-item list, tapping the edit icon on the row that moved reports position 1. A tap while the adapter position is NO_POSITION never reaches onEdit.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows one row per shift report with its start time and client company name. Each
  * row shows an edit icon only when the report's emailToClient value is "0". Tapping the icon
- * passes the row position to the onItemClick callback given at construction.
+ * passes the row's current adapter position to the onItemClick callback given at construction.
  */
 package com.renrelor.shiftreport;
 
@@ -19,6 +19,7 @@
 import com.renrelor.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShiftReportAdp extends RecyclerView.Adapter<ShiftReportAdp.ReportHolder> {
 
@@ -30,6 +31,13 @@
     private ArrayList<ShiftReport> list;
 
     private onItemClick onItemClick;
+
+    /**
+     * Formatted start-time labels keyed by the raw start time, so each distinct value is converted
+     * and reformatted once rather than on every bind. Keyed by content, not position, so it stays
+     * valid when the caller changes the list. Labels keep the time zone in effect when first built.
+     */
+    private final HashMap<String, String> dateLabels = new HashMap<>();
 
 
 
@@ -48,31 +56,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportHolder holder, int position) {
+        ShiftReport report = list.get(position);
 
-        // The start time is converted with getLocalTime and then reformatted from the yyyy-MM-dd
-        // HH:mm:ss pattern to dd MMM, yyyy HH:mm.
-        holder.tvRptDate.setText(Utilities.formatStringDate(Utilities.getLocalTime(list.get(position).
-                getShiftStartDateTime()), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy HH:mm"));
-        holder.tvRptClient.setText(list.get(position).getClient().getCompanyLegalName());
+        holder.tvRptDate.setText(formatStartDate(report.getShiftStartDateTime()));
+        holder.tvRptClient.setText(report.getClient().getCompanyLegalName());
 
         // Compared case-insensitively with "0", and any other value hides the icon. Both branches
         // set visibility, so a recycled row never keeps the previous row's state.
-        if (list.get(position).getEmailToClient().equalsIgnoreCase("0"))
+        if (report.getEmailToClient().equalsIgnoreCase("0"))
         holder.imEdit.setVisibility(View.VISIBLE);
         else
             holder.imEdit.setVisibility(View.GONE);
 
-        holder.imEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position bound here, not the report itself, so the callback looks the
-                // report up in its own list.
-                onItemClick.onEdit(position);
-            }
-        });
+        // The edit click listener is attached once in ReportHolder, not on every bind.
+    }
 
-
-
+    /**
+     * The start time is converted with getLocalTime and then reformatted from the yyyy-MM-dd
+     * HH:mm:ss pattern to dd MMM, yyyy HH:mm. The result is kept in dateLabels; a null result is
+     * not kept, so such a value is formatted again on the next bind as before.
+     */
+    private String formatStartDate(String startDateTime) {
+        String label = dateLabels.get(startDateTime);
+        if (label == null) {
+            label = Utilities.formatStringDate(Utilities.getLocalTime(startDateTime),
+                    "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy HH:mm");
+            if (label != null)
+                dateLabels.put(startDateTime, label);
+        }
+        return label;
     }
 
     @Override
@@ -92,6 +104,20 @@
             tvRptClient = itemView.findViewById(R.id.tv_rpt_client);
             tvRptDate = itemView.findViewById(R.id.tv_rpt_date);
             imEdit = itemView.findViewById(R.id.iv_edit_btn);
+
+            // Attached once per holder. The position is read at tap time, so a row shifted by an
+            // insert or removal reports where it is now; a tap with no known position is ignored.
+            imEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Passes the position, not the report itself, so the callback looks the
+                        // report up in its own list.
+                        onItemClick.onEdit(position);
+                    }
+                }
+            });
         }
     }
 }
